The request helper in StockLHBViewModel comes in two private overloads, and one only forwards to the other with the shared scope provider. Simplify this so that how a request is tied to its scope can be read in one place, with request behaviour unchanged.

There are two private overloads of executeAndDispose. The shorter one takes flowable, onNext and onError, and its whole body is a call to the longer one with commonAutoDisposeScopeProvider inserted as the second argument. The longer one does the real work: it applies AutoDispose.autoDisposable(provider) and subscribes a DisposableSubscriber. The provider parameter suggests that a request may run under some other scope, yet the comment on the shorter overload says that the shared provider is always used there. A reader has to go through both signatures to learn that the choice is fixed.

I keep the three-argument signature and give it the working body, with commonAutoDisposeScopeProvider passed straight to autoDisposable. The alternative is to keep only the longer overload and give provider a default value. That would also remove the forwarding, but it would keep a parameter that offers a choice nobody needs, and it would keep the LifecycleScopeProvider import alive just for that parameter. If a second scope is ever needed, the parameter is easy to bring back.

Take a Flowable that emits 1, then completes. Today the shorter overload hands it on with commonAutoDisposeScopeProvider as provider, and the longer one subscribes it under that provider. Afterwards the same Flowable is subscribed under the same commonAutoDisposeScopeProvider, one call earlier, and the returned value is still a DisposableSubscriber<T>. An already ended scope is also treated as before, because autoDisposable receives the same object in both cases.

Both overloads are private, so neither DialogStockLhbBindingImpl nor StockLHBDialog, which use the view model, can depend on the one that goes away. Any call inside the class that passes its own provider would stop compiling, so a build settles that question. The comment that speaks of "this overload" has to be reworded, since only one function remains. No new test is needed for the merge itself, but a useful one would pin down that a pending request is disposed once the shared scope ends.

@@ -14,7 +14,6 @@
 import cn.zalravio.stock.detail.api.FinanceApi
 import cn.zalravio.stock.detail.lifecycle.AutoDisposeScopeProvider
 import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
@@ -56,26 +55,14 @@
     }
 
     /**
-     * This overload always uses the shared scope provider.
+     * Every request is tied to the shared scope provider.
      */
     private fun <T> executeAndDispose(
         flowable: Flowable<T>,
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ): DisposableSubscriber<T> = executeAndDispose(
-        flowable,
-        commonAutoDisposeScopeProvider,
-        onNext,
-        onError
-    )
-
-    private fun <T> executeAndDispose(
-        flowable: Flowable<T>,
-        provider: LifecycleScopeProvider<*>,
-        onNext: (T) -> Unit,
-        onError: (Throwable) -> Unit
     ): DisposableSubscriber<T> = flowable
-        .`as`(AutoDispose.autoDisposable(provider))
+        .`as`(AutoDispose.autoDisposable(commonAutoDisposeScopeProvider))
         .subscribeWith(object : DisposableSubscriber<T>() {
             // The subscriber disposes itself once the stream ends normally.
             override fun onComplete() {
